The scan tests repeat the same small steps over and over. Reading an alert dialog's message, checking which screen the shelf started, comparing a dialog's items with string resources, and building a screen from the recorded intent to read its title are each spelled out inline. The copies have also drifted. The repeated own-post scans pick an item without first checking that the own-post options are what was offered, and the details screen is opened without checking its target. I want each of these steps written once and used the same way everywhere, with no check dropped and the drifted ones brought up to the full check.

The tests follow a handful of patterns and spell each one out by hand. Four tests check a dialog's text by asserting on `shadowOf(...).getMessage().toString()` against a string resource. Three places take `shadowOf(this.shelf).getNextStartedActivity()` and compare `edit.getComponent().getClassName()` with a class name. Two tests build an `assertArrayEquals` array of `str(...)` calls for the items of the latest alert dialog. In the own-post test, two screens are built with `Robolectric.buildActivity(..., intent).setup().get()` and then read with `((TextView) x.findViewById(R.id.title)).getText().toString()`.

Each copy on its own is short. The problem is that they have drifted apart. In `ownPostUrlOffersShowEditAndDelete` the first scan checks the four own-post items before clicking. The second and third scans call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` and `clickOnItem(2)` with no check at all. If those later scans offered a different dialog, for example the Add/Cancel one, then item 1 would be Cancel. The test would then fail somewhere further down, or pass for the wrong reason, and the failure would not say why. Likewise, the details intent goes straight into `buildActivity` without the class check that the editor intent gets a few lines later.

I want one helper per step, and I want every call site to go through it. That way the weaker copies pick up the full check instead of keeping their own shortened version.

The first helper is `assertLatestMessage(int id)`. It compares `str(id)` with the latest alert dialog's message text. The market check in `moreDialogsScanStartsTheScannerOrOffersTheMarket` reads the message from the held `market` variable, but `market` is exactly `ShadowAlertDialog.getLatestAlertDialog()` taken one line earlier, and nothing opens a dialog in between. Reading the latest dialog there is therefore the same check. `this.app.getString` and `str` are the same call, so the expected text stays the same. The `market` variable still has to stay, because the positive button is clicked on it afterwards. The no-entries checks in both tests and the no-network check become one-line calls.

The second helper is `nextStarted(Class<? extends Activity> screen)`. It pops the next started activity, asserts that `screen.getName()` equals the component class name, and returns the intent. Take the plain URL case, where `scan("http://www.example.org/page")` runs. Today the test pops the intent and compares it with `EditBookmarkActivity.class.getName()`. With the helper the same pop and the same comparison happen inside `nextStarted(EditBookmarkActivity.class)`, and the test then reads the parcel as before. The ISBN test works the same way with `EditPublicationActivity`. I leave the `assertNull(shadowOf(this.shelf).getNextStartedActivity())` in the unknown-ISBN test alone, because it checks that nothing was started, which is a different claim.

The third helper is `latestOptions(int... ids)`. It maps each id through `str` into a `String[]`, asserts that array against `shadowOf(options).getItems()` for the latest alert dialog, and returns that dialog so the caller can click on it. For `latestOptions(R.string.add_post, R.string.cancel)` the expected array is `{ str(R.string.add_post), str(R.string.cancel) }`, which is what the other-user test builds by hand today. The comparison is still `assertArrayEquals` on the same item array, so it behaves exactly as before. Returning the dialog lets every pick read as `shadowOf(latestOptions(...)).clickOnItem(n)`, so a click cannot happen without the check.

The fourth piece is a pair of helpers: `open(Class<T> screen)` builds and sets up the activity from `nextStarted(screen)`, and `titleOf(Activity)` reads the title view's text. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so `open` can return `T` without a cast. In the own-post test, the details screen and the editor then come down to `titleOf(open(ShowPublicationDetailsActivity.class))` and `titleOf(open(EditPublicationActivity.class))`. The editor keeps its existing class check, now inside `open`.

The details screen gains a class check it did not have before. The shelf probably addresses that intent by class, the same way it addresses the editor intent whose component the test already reads. That still has to be checked when the change runs. If the details intent had no component, the new check would fail with a null component, and that would be a real finding rather than noise. This is one of the places where the test becomes stricter. The task asks for exactly that, and no existing assertion is loosened.

The own-post test also repeats the four own-post item ids and the expected title string. I hold the ids in a local `int[]` that feeds the varargs of `latestOptions`. All three scans then check the same set: the first as before, and the second and third newly. The title goes into a local string so the two title assertions cannot drift apart. Here is an example of what the stricter checks catch. Suppose the second `scan(url)` offered only Add and Cancel. Today `clickOnItem(1)` would silently press Cancel, and the next `getNextStartedActivity` would return null, so the class check would throw a bare NullPointerException. With the new lines the test stops at the item comparison and shows the two arrays side by side.

I considered two other routes. One is a helper that unwraps the `PostParcel` from an intent, which would remove the two remaining casts. But `Post` probably puts a bound on its type parameter, and a generic helper would have to repeat that bound through a type I do not otherwise use here. A type parameter named `R` would also shadow the imported `R` class. The two casts are clear enough as they stand, so I leave them. The other route is a `scanAndChoose(url, item)` helper that bundles the scan and the pick. I prefer to keep `scan` as the one way text reaches the shelf, and to put the dialog check into the pick itself, because the other-user test needs the same pick after a single scan.

Behaviour outside the asserts stays as it is. The order of scans, clicks, `awaitScrape` calls and service runs in each test is unchanged. The `ServiceRunner.handleStarted()` and `publicationHash()` checks after the delete pick are untouched. The helpers read the same shadows the inline code reads today. Every existing comment that describes a step still describes it. I reword the own-post comment so that it says each scan is checked for the own-post options before a pick.

No new imports are needed. `AlertDialog` is still used by the market test and by `latestOptions`. `TextView` moves into `titleOf`, and `Activity` is already imported for `scan` and the screen bounds. In the other-user test, the local `options` variable goes away because the returned dialog is clicked directly. The explanatory comments above the click stay where they are.

What the tests pin down is now stated once per step. The message helper checks the exact text of the latest alert dialog. The start helper checks the target class of the next started activity. The options helper checks the full ordered item list before any pick. The open helper builds a screen only after confirming that the intent targets it. Every pick in the own-post test now goes through the full four-item check, and the details screen goes through the class check.

@@ -101,7 +101,7 @@
 		shadowOf(this.app).checkActivities(true);
 		clickMoreScan();
 		final AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(this.app.getString(R.string.barcore_requirement), shadowOf(market).getMessage().toString());
+		assertLatestMessage(R.string.barcore_requirement);
 		// Checking is switched off again so that the market intent can be started and recorded.
 		shadowOf(this.app).checkActivities(false);
 		market.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,8 +131,7 @@
 		awaitScrape();
 		assertFalse(progress.isShowing());
 
-		final Intent edit = shadowOf(this.shelf).getNextStartedActivity();
-		assertEquals(EditPublicationActivity.class.getName(), edit.getComponent().getClassName());
+		final Intent edit = nextStarted(EditPublicationActivity.class);
 		// The editor intent carries the scraped post wrapped in a `PostParcel`.
 		final Post<BibTex> post = ((PostParcel<BibTex>) edit.getParcelableExtra(App.Intents.EXTRA_POST)).getPost();
 		assertEquals("Introduction to Algorithms", post.getResource().getTitle());
@@ -150,7 +149,7 @@
 		awaitScrape();
 		// Null means no editor was started for this unknown ISBN.
 		assertNull(shadowOf(this.shelf).getNextStartedActivity());
-		assertEquals(str(R.string.no_entries_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLatestMessage(R.string.no_entries_found);
 	}
 
 	@Test
@@ -159,26 +158,22 @@
 		// Builds a post URL from the intrahash of the publication the sync stored, ending in the
 		// logged-in user's name, so the shelf treats it as the user's own post.
 		final String url = "http://localhost/publication/2" + publicationHash() + "/jdoe";
+		final String title = "Synchronizing Bookmarks Across Devices";
+		// Every scan of the URL is checked for the full own-post options before one is picked.
+		final int[] ownPostOptions = { R.string.show_post_details, R.string.edit_post, R.string.delete_post, R.string.cancel };
 
 		scan(url);
-		final AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new String[] { str(R.string.show_post_details), str(R.string.edit_post), str(R.string.delete_post), str(R.string.cancel) },
-				shadowOf(options).getItems());
 		// Item 0 opens the details screen, which is built from the recorded intent to check that
 		// it shows the stored post.
-		shadowOf(options).clickOnItem(0);
-		final Activity details = Robolectric.buildActivity(ShowPublicationDetailsActivity.class, shadowOf(this.shelf).getNextStartedActivity()).setup().get();
-		assertEquals("Synchronizing Bookmarks Across Devices", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		shadowOf(latestOptions(ownPostOptions)).clickOnItem(0);
+		assertEquals(title, titleOf(open(ShowPublicationDetailsActivity.class)));
 
 		scan(url);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		final Intent edit = shadowOf(this.shelf).getNextStartedActivity();
-		assertEquals(EditPublicationActivity.class.getName(), edit.getComponent().getClassName());
-		final Activity editor = Robolectric.buildActivity(EditPublicationActivity.class, edit).setup().get();
-		assertEquals("Synchronizing Bookmarks Across Devices", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+		shadowOf(latestOptions(ownPostOptions)).clickOnItem(1);
+		assertEquals(title, titleOf(open(EditPublicationActivity.class)));
 
 		scan(url);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(latestOptions(ownPostOptions)).clickOnItem(2);
 		// Item 2 deletes the post through one service run. Afterwards no local publication is
 		// left, so `publicationHash` returns null.
 		assertEquals(1, ServiceRunner.handleStarted());
@@ -190,8 +185,7 @@
 		// A URL that is not a post URL goes straight to the bookmark editor, and the URL is copied
 		// into the new post.
 		scan("http://www.example.org/page");
-		final Intent edit = shadowOf(this.shelf).getNextStartedActivity();
-		assertEquals(EditBookmarkActivity.class.getName(), edit.getComponent().getClassName());
+		final Intent edit = nextStarted(EditBookmarkActivity.class);
 		final Post<Bookmark> post = ((PostParcel<Bookmark>) edit.getParcelableExtra(App.Intents.EXTRA_POST)).getPost();
 		assertEquals("http://www.example.org/page", post.getResource().getUrl());
 	}
@@ -203,7 +197,7 @@
 		scan("ISBN 0-8044-2957-X");
 		// A null retained instance shows that no scrape task was started for this ISBN text.
 		assertNull(this.shelf.onRetainNonConfigurationInstance());
-		assertEquals(str(R.string.error_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLatestMessage(R.string.error_no_network);
 	}
 
 	@Test
@@ -212,13 +206,11 @@
 		// The same post URL with another user's name is not the user's own post, so only Add and
 		// Cancel are offered.
 		scan("http://localhost/publication/2" + publicationHash() + "/bob");
-		final AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new String[] { str(R.string.add_post), str(R.string.cancel) }, shadowOf(options).getItems());
 		// Add starts a scrape of the page. The scrape yields nothing and ends in the no-entries
 		// dialog.
-		shadowOf(options).clickOnItem(0);
+		shadowOf(latestOptions(R.string.add_post, R.string.cancel)).clickOnItem(0);
 		awaitScrape();
-		assertEquals(str(R.string.no_entries_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLatestMessage(R.string.no_entries_found);
 	}
 
 	/**
@@ -270,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Checks that the latest alert dialog shows the text of the given string resource.
+	 */
+	private void assertLatestMessage(final int id) {
+		assertEquals(str(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Checks that the latest alert dialog offers exactly the given string resources as items, in
+	 * order, and returns it so that one of them can be picked.
+	 */
+	private AlertDialog latestOptions(final int... ids) {
+		final String[] expected = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			expected[i] = str(ids[i]);
+		}
+		final AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(expected, shadowOf(options).getItems());
+		return options;
+	}
+
+	/**
+	 * Takes the next activity the shelf started, checks that it targets the given screen and
+	 * returns its intent.
+	 */
+	private Intent nextStarted(final Class<? extends Activity> screen) {
+		final Intent intent = shadowOf(this.shelf).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the given screen from the next intent the shelf started, after checking that the
+	 * intent targets it.
+	 */
+	private <T extends Activity> T open(final Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+	}
+
+	private static String titleOf(final Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	private String str(final int id) {
 		return this.app.getString(id);
 	}
